Tapping a person on the chat list or the new-chat page looks for an existing direct chat in whatever chats are loaded at that moment. Before the list has loaded, the lookup finds nothing and a new chat is requested for someone the user may already talk to. Such a tap should wait for the list, then open the existing chat or request a new one. The wait must be short and bounded, end early if loading fails, and show as loading on the page. It must not pull the user back after they navigate elsewhere. Once the list is loaded, taps stay immediate.

The lookup lives in the `startChatWith` lambda. It runs `chats.firstOrNull` for an entry whose type is "direct" and whose `otherUserId` equals the tapped id, calls `onNavigateToChat` when it finds one, and calls `chatViewModel.createChatWithUser` when it does not. The rule is right, but it treats "not in the list" and "the list is not here yet" as the same answer.

These two cases really do differ on this screen. `chatListStartup` is launched when the screen enters composition, so the first frames can be drawn before any chats have arrived. `ChatListState` already carries an `initialLoadComplete` flag, which the list page receives, yet the lambda never consults it. A quick tap therefore goes straight to the create call.

Take a user who already has a direct chat "c7" with person "u42". They tap "u42" while `chats` is empty and `initialLoadComplete` is false. Today `firstOrNull` returns null and `createChatWithUser("u42")` runs at once, even if "c7" appears in the list a moment later. The server may well answer with the old chat, and that still has to be checked, but the client should not depend on it for a question its own list can answer.

With the new code the same tap finds that the list cannot answer yet and stores "u42" in `waitingUserId`. When the state brings in "c7", the wait ends and `onNavigateToChat("c7")` is called, with no create request. If the load completes and holds no direct chat with "u42", `createChatWithUser("u42")` runs, which is the present result reached slightly later.

I considered disabling taps until the load completes. That would be simpler, but it would also block people whose chats are already in the cached part of the list, and it would make the new-chat page unresponsive for a reason the user cannot see. Remembering the tap respects what the user asked for, so I prefer it.

The wait needs clear conditions for ending. It ends as soon as a matching direct chat is present, even when `initialLoadComplete` is still false, because more loading cannot improve that answer. It also ends when `initialLoadComplete` is true. Finally, it ends when `error` is set and `isLoading` is false, because a failed load will not produce a list by itself. I require `isLoading` to be false there so that an old error does not cut short a retry that is still running.

I cannot rely on one of those conditions always arriving, so the wait is limited to 5,000 milliseconds with `withTimeoutOrNull`. After that the lookup runs once more against the current list and falls back to `createChatWithUser`. A tap is therefore never lost just because loading is slow, and the worst case is today's behaviour after a short delay.

Delayed navigation brings a risk that immediate navigation does not have: the user may have moved on. I run the final step inside `withResumed` on the screen's lifecycle. While the app is in the background, the step holds until the screen is resumed. When the user goes to another page, this destination's lifecycle probably drops below resumed as soon as the transition starts, and disposing the composition then cancels the `LaunchedEffect`. That covers every way out of the page without wrapping each navigation callback.

For the same reason the waiting id is held with plain `remember` and not saved across recreation. A saved id could come back when the user returns to this page later and open a chat they no longer expect. The cost is that rotating the device during the wait forgets the tap, and the user has to tap again. I think that is the better failure.

A second tap during the wait also needs a defined outcome. Tapping another person replaces `waitingUserId`, and because the effect is keyed on it, the wait restarts for the new id. If the second person can be resolved at once, `resolve` clears the waiting id. The old coroutine may still be alive until recomposition, so it checks that `waitingUserId` still equals its own id before acting. Tapping the same person twice leaves the state unchanged and starts nothing new.

I put this in a small private class, `DirectChatStarter`, and keep it out of the composable body. The immediate path and the delayed path must apply exactly the same rule, and sharing `resolve` guarantees that. The class reads `chatListState.value` directly, so the decision uses the newest state and not a snapshot captured by an earlier composition. `startChatWith` keeps its name and type, so the places that receive it need no change. The effect may outlive the composition that launched it, so it calls the navigation callback through `rememberUpdatedState`.

The user also needs to see that the tap registered. Both pages already accept a loading flag: the list page takes `isRefreshing` and the new-chat page takes `isLoadingContacts`. I turn these on while a tap is waiting, so no new parameters or texts are needed. How visible the contacts flag is when the tap came from a search result on the new-chat page still has to be checked on a device.

Once the list is loaded, nothing should feel different. With `initialLoadComplete` true, `start` resolves inside the tap handler and never sets `waitingUserId`, so no flag flickers and no coroutine waits. The comment above `chats` currently says that the same list feeds `startChatWith`; that stops being accurate, because the lookup now goes to the flow, so the comment has to change along with the description at the top of the file.

A test should drive `chatListState` by hand. The central case taps "u42" with an empty, unloaded list, then supplies "c7", and expects one navigation to "c7" and no create call. Further cases should cover a completed load without a match, a failed load, expiry of the limit under virtual time, a second tap replacing the first, and a screen that is not resumed when the list arrives. One more should confirm that a tap on a loaded list still acts immediately.

@@ -3,9 +3,9 @@
  * then draws one of two pages. The new-chat page is wired to contacts, invite-link joining, user
  * and channel search, and channel subscription. The chat list is wired to chat actions, folders,
  * statuses and search. Both pages open people through startChatWith, which reuses an existing
- * direct chat before asking the view model for a new one. Callbacks mostly forward to
- * ChatViewModel or its delegates, and route strings such as saved_messages go out through
- * onNavigate.
+ * direct chat before asking the view model for a new one, and waits a short while for the chat
+ * list when it has not loaded yet. Callbacks mostly forward to ChatViewModel or its delegates,
+ * and route strings such as saved_messages go out through onNavigate.
  */
 package com.lanlaro.app.ui.screens
 
@@ -15,10 +15,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withResumed
 import com.lanlaro.app.data.repository.ApiResult
 import com.lanlaro.app.ui.navigation.AccountSwitcherTrigger
 import com.lanlaro.app.ui.navigation.routes.ChatActionLauncher
@@ -30,7 +34,64 @@
 import com.lanlaro.app.viewmodel.pinChat
 import com.lanlaro.app.viewmodel.refreshChats
 import com.lanlaro.app.viewmodel.subscribeToPopularChannel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The longest time a tap on a person waits for the chat list, in milliseconds. */
+private const val CHAT_LIST_WAIT_MS = 5_000L
+
+/**
+ * Opens the direct chat with a person, or asks the view model for a new one when there is none.
+ * A tap that comes before the chat list can answer that question is kept in [waitingUserId] until
+ * [awaitAndResolve] settles it.
+ */
+private class DirectChatStarter(private val chatViewModel: ChatViewModel) {
+    /** The person whose tap is waiting for the chat list, or null when no tap is waiting. */
+    var waitingUserId by mutableStateOf<String?>(null)
+        private set
+
+    /** Acts at once when the list can answer; otherwise remembers the tap, replacing an older one. */
+    fun start(userId: String, onOpenChat: (String) -> Unit) {
+        if (canResolve(userId)) resolve(userId, onOpenChat) else waitingUserId = userId
+    }
+
+    /**
+     * Waits for the list, at most [CHAT_LIST_WAIT_MS], and then acts once the screen is resumed.
+     * Does nothing if another tap has taken over in the meantime.
+     */
+    suspend fun awaitAndResolve(userId: String, lifecycle: Lifecycle, onOpenChat: (String) -> Unit) {
+        withTimeoutOrNull(CHAT_LIST_WAIT_MS) {
+            chatViewModel.chatListState.first { canResolve(userId) }
+        }
+        lifecycle.withResumed {
+            if (waitingUserId == userId) resolve(userId, onOpenChat)
+        }
+    }
+
+    // A chat that is already listed is answer enough. A failed load counts as settled too, unless
+    // a retry is running.
+    private fun canResolve(userId: String): Boolean {
+        val state = chatViewModel.chatListState.value
+        val loadFailed = state.error != null && !state.isLoading
+        return state.initialLoadComplete || loadFailed || existingChatId(userId) != null
+    }
+
+    private fun resolve(userId: String, onOpenChat: (String) -> Unit) {
+        waitingUserId = null
+        val existingId = existingChatId(userId)
+        if (existingId != null) {
+            onOpenChat(existingId)
+        } else {
+            chatViewModel.createChatWithUser(userId)
+        }
+    }
+
+    private fun existingChatId(userId: String): String? =
+        chatViewModel.chatListState.value.chats
+            .firstOrNull { it.type == "direct" && it.otherUserId == userId }
+            ?.id
+}
 
 /**
  * The chats tab ("main_chat_list") and, with [initialShowNewChat], the new-chat page ("new_chat").
@@ -60,7 +121,7 @@
     // is at least started.
     val chatListState by chatViewModel.chatListState.collectAsStateWithLifecycle()
     val authState by authViewModel.state.collectAsStateWithLifecycle()
-    // The same chats list feeds the list page and startChatWith.
+    // Feeds the list page. startChatWith reads the newest list from the flow itself.
     val chats = chatListState.chats
     // Null when the auth state holds no user; it is passed on to the chat list.
     val currentUserId = authState.user?.id
@@ -71,11 +132,23 @@
     }
 
     // A direct chat that already exists is opened; otherwise the view model creates one and the
-    // nav graph opens it when navigateToChatId is set.
-    val startChatWith: (String) -> Unit = { userId ->
-        val existing = chats.firstOrNull { it.type == "direct" && it.otherUserId == userId }
-        if (existing != null) onNavigateToChat(existing.id) else chatViewModel.createChatWithUser(userId)
-    }
+    // nav graph opens it when navigateToChatId is set. The starter is only remembered, not saved,
+    // so a waiting tap is forgotten when this screen goes away.
+    val chatStarter = remember(chatViewModel) { DirectChatStarter(chatViewModel) }
+    val startChatWith: (String) -> Unit = { userId -> chatStarter.start(userId, onNavigateToChat) }
+
+    // Settles a tap that came before the chat list was loaded. A tap on another person changes
+    // the key and restarts the wait; leaving the screen cancels it.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnNavigateToChat by rememberUpdatedState(onNavigateToChat)
+    val waitingUserId = chatStarter.waitingUserId
+    LaunchedEffect(chatStarter, lifecycle, waitingUserId) {
+        if (waitingUserId != null) {
+            chatStarter.awaitAndResolve(waitingUserId, lifecycle) { currentOnNavigateToChat(it) }
+        }
+    }
+    // Both pages show their loading indicator while a tap is waiting.
+    val isStartingChat = waitingUserId != null
 
     // The parameter fixes the mode, and each branch collects only its own flows. startChatWith,
     // used in both, looks only at direct chats: a group containing the user does not count, so
@@ -105,7 +178,7 @@
         // codes go to the view model, whose joinByLinkState feeds the flags passed here.
         NewChatScreen(
             contacts = contactsState.contacts,
-            isLoadingContacts = contactsState.isLoading,
+            isLoadingContacts = contactsState.isLoading || isStartingChat,
             onBack = { backDispatcher?.onBackPressed() },
             onContactClick = startChatWith,
             onCreateGroup = onNavigateToNewGroup,
@@ -161,7 +234,7 @@
             chats = chats,
             isLoading = chatListState.isLoading,
             initialLoadComplete = chatListState.initialLoadComplete,
-            isRefreshing = chatListState.isRefreshing,
+            isRefreshing = chatListState.isRefreshing || isStartingChat,
             error = chatListState.error,
             searchState = searchState,
             currentUserName = user?.displayName?.ifBlank { user.username },
